A node filled only through setOtherColumnValues cannot show its extra columns. Asking for their display text or type fails with an index error unless parallel arrays are also supplied. Such columns should fall back to the value and the value's class name.

setOtherColumnValues replaces columnValues and resizes the editable and value-column flags. It does not touch columnDisplayValues or columnTypes, which start out as empty arrays. getColumnDisplayValue and getColumnType index those arrays at column - 1 without any bounds check. So a node that has values but no display values or types throws ArrayIndexOutOfBoundsException for every column from 1 up. CheckUtils happens to call all the setters together, but any other builder has to know about the parallel arrays. Column 0 already derives both of its answers from the node itself: the text, and the user object's class name.

I want the other columns to behave the same way when nothing was stored for them. If a column has a value slot but no display slot, its display value is the column value itself. If it has no type slot, its type is the class name of the column value, or null when the value is null. I am not resizing the arrays inside setOtherColumnValues. Its comment explicitly promises that display values and types are left alone, and a caller may set them before or after the values, so resizing there could wipe data. Falling back at read time keeps every stored array as it is.

The fallback applies only to missing slots. A null stored inside a display or type array that is long enough is still returned as null, because it may be intentional. A column beyond columnValues still throws, as it does today. The setters setColumnDisplayValue and setColumnType still need arrays of the right length. Tests should pin down the missing-slot fallback, the null-value type, and a partially filled array.

For example, take setOtherColumnValues(new Object[]{5, "x"}, false) with nothing else set. getColumnCount is 3. Today getColumnDisplayValue(2) and getColumnType(1) both throw. Afterwards they return "x" and "java.lang.Integer". With a display array of length 1, column 1 returns its stored entry and column 2 falls back to "x".

@@ -121,8 +121,14 @@
         return valueIsEditable[column - 1];
     }
     
+    /**
+     * Columns that have a value but no stored display value show the column value itself, so a
+     * node filled only through setOtherColumnValues can still be displayed.
+     */
     public Object getColumnDisplayValue(int column){
         if(column == 0) return getText();
+        if(column - 1 >= columnDisplayValues.length)
+            return columnValues[column - 1];
         return columnDisplayValues[column - 1];
     }
     
@@ -138,6 +144,11 @@
     public String getColumnType(int column){
         if(column == 0)
             return getUserObject() != null ? getUserObject().getClass().getName() : null;
+        // Like column 0, a column without a stored type reports the class name of its value.
+        if(column - 1 >= columnTypes.length){
+            Object value = columnValues[column - 1];
+            return value != null ? value.getClass().getName() : null;
+        }
         return columnTypes[column - 1];
     }
 
